The download check in ApkUtils rejects a correct APK whenever the server sends its MD5 in uppercase or with stray whitespace or a trailing newline. The user sees a failed verification for a file that is fine. The check should accept the expected digest regardless of letter case and surrounding whitespace.

A value that is not a 32-digit hex digest at all, or a file that is missing or not a regular file, should fail without hashing anything. The input stream should also be closed when reading fails partway. An empty or "null" expected value must still skip the check, as it does today.

Today `checkMd5` returns true straight away when `remoteMd5` is empty or equals "null" ignoring case. Otherwise it opens a `FileInputStream`, feeds the file to an MD5 `MessageDigest` in 1024-byte chunks and formats the result with "%032x", which gives 32 lowercase hex characters. It then compares that string with `remoteMd5` using `TextUtils.equals`, which is an exact, case-sensitive comparison. The Javadoc says so openly: an uppercase expected value never matches.

The problem is that the expected value is raw text from somewhere else, most likely the update server's response. The code does nothing to bring it into the same form as the local digest. Hex digests are case-insensitive by nature, and many tools print them in uppercase. A value read from a config field can also easily carry a trailing newline or a leading space.

Take an empty file as an example. The local value is "d41d8cd98f00b204e9800998ecf8427e". With `remoteMd5` set to "D41D8CD98F00B204E9800998ECF8427E", the present code logs both values and returns false. The same happens for "d41d8cd98f00b204e9800998ecf8427e\n". In both cases the file is correct, but the download screen treats it as corrupt. Callers use `checkMd5` both to decide whether an existing file can be reused and to verify a fresh download, so a formatting difference forces pointless re-downloads or a hard failure.

I want to normalize the expected value before comparing: trim it and lowercase it. Lowercasing must use `Locale.US`, not the device default. Otherwise a device language with unusual casing rules could turn an "I" or similar letter into something else. Hex only has a to f, so that risk is small, but the fixed locale removes the question entirely. That needs a `java.util.Locale` import.

I keep the skip rule exactly as it is. It still runs first, on the raw value, with the same `TextUtils.isEmpty` and `"null".equalsIgnoreCase` test. I considered trimming first so that "   " or " null " also skip verification. That would turn a value that fails today into one that passes without any hashing, which weakens the check rather than fixing formatting. So a blank value still ends up as a failure, and so does " null ".

After normalizing, I check the shape of the value: exactly 32 characters, each 0-9 or a-f. Anything else can never equal the "%032x" output, so today such a value already leads to false. The only difference is that the present code reads and hashes the whole file first, which for an APK is wasted I/O. Checking the shape first gives the same result at once, and a warning log names the bad value. I put this in a small private helper rather than using a regex. It is a plain loop over characters, it is easy to read, and it needs no other import.

A short example: "abc" today gets hashed against and returns false; after the change it returns false before the file is opened. A blank "  " trims to "", fails the length test and returns false, the same as today.

I also check the file argument before opening it. A null `filepath` today makes `new FileInputStream` throw, which is caught and printed as a stack trace, and the result is false. A missing path or a directory behaves the same way through `FileNotFoundException`. Testing `filepath == null || !filepath.isFile()` gives the same false without the stack trace, plus a clear log line. The caller that uses `file.exists()` before calling is unaffected, and `checkFileMd5` still passes through `new File(filepath)` and inherits the same behaviour. The order matters: the skip rule comes before the file check. That way `checkMd5(null, "")` still returns true as it does today.

While I am in the reading part, there is a real gap in the failure path. `in.close()` sits inside the try after the read loop. If `read` throws partway, the stream is never closed and the descriptor stays open until garbage collection. The Javadoc promises that any read error returns false, and it does, but it leaks on the way. I move the stream declaration out of the try, initialise it to null and close it in a finally block. The close is wrapped in its own try that catches `IOException` and prints it, matching the file's existing style of `e.printStackTrace()`. That needs a `java.io.IOException` import. The finally also runs on the success path, where the method returns true from inside the try, so the stream is closed on every path and the explicit close after the loop goes away.

The comparison itself changes from `remoteMd5` to the normalized value. The debug log of the server digest keeps printing the raw `remoteMd5`, so the log shows what actually arrived, whitespace and all. That is more useful when comparing against the server response. The "%032x" formatting and its comment about leading zeros stay as they are, because the local side already has the canonical form.

The Javadoc on `checkMd5` has to change because its central sentence becomes false. It now states that the expected value is trimmed and lowercased, that malformed values, null files and non-regular files return false without reading, that read errors return false, and that the stream is always closed. Both helpers are private, so no caller-facing name changes. The signatures of `checkMd5` and `checkFileMd5` stay the same. The existing test that passes a correct lowercase digest for a test APK still gets true.

For tests, I would pin down these cases. An uppercase digest of a known file returns true. The same digest with a leading space and a trailing newline returns true. "" and "NULL" still return true without a file existing. Blank and " null " return false. A 31-character or non-hex value returns false. A correct digest with a non-existent path or a directory returns false. For a file whose digest starts with a zero byte, the uppercase form also matches, which checks that normalization and the "%032x" padding work together. The remaining methods in the class, the installer and market helpers, do not touch digests and need no change for this.

@@ -22,42 +22,64 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class ApkUtils {
 
 
     /**
      * Returns true without hashing when remoteMd5 is empty or the text "null" in any case.
-     * Otherwise it returns true only when the lowercase 32-digit hex digest of the file exactly
-     * equals remoteMd5, so an uppercase expected value never matches. Any read error returns
-     * false.
+     * Otherwise the expected value is trimmed and lowercased first, so surrounding whitespace or
+     * an uppercase digest from the server still matches. An expected value that is not then 32
+     * hex digits, a null file and a path that is not a regular file all return false without
+     * reading anything. For the rest it returns true only when the lowercase 32-digit hex digest
+     * of the file equals the normalized expected value. Any read error returns false, and the
+     * stream is closed on every path.
      */
     public static boolean checkMd5(File filepath, String remoteMd5) {
         if (TextUtils.isEmpty(remoteMd5) || "null".equalsIgnoreCase(remoteMd5)) return true;
+        String expected = normalizeMd5(remoteMd5);
+        if (!isValidMd5(expected)) {
+            Log.w("DownloadActivity", "server file md5 is malformed :" + remoteMd5);
+            return false;
+        }
+        if (filepath == null || !filepath.isFile()) {
+            Log.w("DownloadActivity", "download file is missing :" + filepath);
+            return false;
+        }
         String local;
         byte[] buffer = new byte[1024];
         int len;
         MessageDigest digest;
+        FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(filepath);
+            in = new FileInputStream(filepath);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             BigInteger bigInt = new BigInteger(1, digest.digest());
             // %032x restores leading zeros that BigInteger drops, so a digest whose first byte is
             // 0x0f still gives 32 characters.
             local = String.format("%032x", bigInt);
             Log.d("DownloadActivity", "download file md5 :" + local);
             Log.d("DownloadActivity", "server   file md5 :" + remoteMd5);
-            if (TextUtils.equals(remoteMd5, local)) {
+            if (TextUtils.equals(expected, local)) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -68,6 +90,29 @@
     public static boolean checkFileMd5(String filepath, String md5Remote) {
         if (TextUtils.isEmpty(filepath)) return false;
         return checkMd5(new File(filepath), md5Remote);
+    }
+
+    /**
+     * Brings an expected digest into the form checkMd5 produces locally: surrounding whitespace
+     * is dropped and hex letters are lowercased with a fixed locale, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeMd5(String md5) {
+        return md5.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only for exactly 32 characters from 0-9 and a-f, the shape of a lowercase MD5 digest.
+     */
+    private static boolean isValidMd5(String md5) {
+        if (md5.length() != 32) return false;
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) return false;
+        }
+        return true;
     }
 
     /**
